In single-check mode, once a raw split result is checked, the user cannot uncheck it by clicking it again, so a set can never go back to having no choice. Let a view opt in to clearing a result this way. Views that do not ask for it must behave as they do now.

In the raw split result branch, the comment states the rule outright: the clicked result is re-checked at the end, so clicking a checked result cannot uncheck it and the set keeps one checked result. That gives radio-button behaviour, and it leaves a user who picked a result by mistake with no way back to an undecided set. Some views may rely on a choice always remaining, so this has to be an option rather than a new rule.

SplitsCheckerView calls setSingleChecked(true) and must keep today's result. I therefore add a separate boolean, uncheckAllowed, which is false unless someone sets it, with a setter and getter in the style of the singleChecked pair. Widening setSingleChecked to carry a third mode would touch an existing caller for no gain. Having views uncheck the item themselves afterwards would work against the viewer's own correction.

By the time a check event arrives, SWT has already flipped the box, so treeItem.getChecked() returns the new state. If it is false and the option is on, the user has just cleared this result, and the method can return before any of the correction for the set runs. Take a set whose only checked result is A, and click A. Under the present lines A arrives unchecked and ends up checked again; with the option on it stays unchecked and the set is empty. Clicking an unchecked B arrives as checked, so the condition fails and B replaces A as it does now, with the option on or off.

One edge remains: if code has checked several results in a set, clearing one leaves the others alone, which seems right for an uncheck. The existing comment is only true without the option, so it needs rewording. A test should pin down that a second click re-checks by default, that it clears once the option is set, and that switching from A to B still leaves only B checked.

@@ -19,6 +19,8 @@
 
 	private boolean singleChecked;
 	
+	private boolean uncheckAllowed;
+	
 	public SingleCheckedCheckboxTreeViewer(Tree tree) {
 		super(tree);		
 	}
@@ -29,6 +31,18 @@
 	
 	public boolean getSingleChecked() {
 		return this.singleChecked;
+	}
+	
+	/**
+	 * Sets whether, in single-check mode, clicking a checked raw split result unchecks it and
+	 * so may leave its set with no checked result. Off by default.
+	 */
+	public void setUncheckAllowed(boolean uncheckAllowed) {
+		this.uncheckAllowed = uncheckAllowed;
+	}
+	
+	public boolean getUncheckAllowed() {
+		return this.uncheckAllowed;
 	}
 
 
@@ -57,8 +71,13 @@
 					// than one check box within a set. Find which checkbox 
 					// the user is trying to select. Unselect all other.
 					RawSplitResult rawSplitResult = (RawSplitResult) object;
-					// Because the clicked result is re-checked at the end, clicking a checked
-					// result cannot uncheck it. A set keeps one checked result.
+					// The item already has its new state, so unchecked means the user has just
+					// cleared it. Leave it that way if this is allowed.
+					if (uncheckAllowed && !treeItem.getChecked()) {
+						return;
+					}
+					// Otherwise the clicked result is re-checked at the end, so clicking a
+					// checked result cannot uncheck it. The set keeps one checked result.
 					SplitResultSet splitResultSet = rawSplitResult.getSplitResultSet();
 					CapturedResultsVersion version = rawSplitResult.getVersion();
 
